The product lookup for the departure board only returns products in PUBLISHED status, so a product that is APPROVED but not yet published gives no result at all, and the board has nothing to show for it. When no published product matches, the lookup should return the approved one instead. A published product must still take precedence whenever one exists.

Today fetchProductDetails logs its inputs, runs the fetch.product.details named query with arrDate, productCode, aircraftSubTypeId (taken from aircraftLayoutId) and the session's carrierId, and always binds the status parameter to PUBLISHED. uniqueResult then gives one row, null when nothing matches, or an exception when several rows match. A product that exists only in APPROVED status is therefore invisible. The class already declares an APPROVED constant next to PUBLISHED, but nothing uses it, so the lookup never considers that status.

I want a fixed order of preference: try PUBLISHED first and fall back to APPROVED only when the first lookup returns null. I express that order once, as a small status array declared after the two existing constants so that static initialisation sees their values. The query itself moves into a private helper that takes the status and binds it. fetchProductDetails loops over the array and returns the first non-null result, or null when no status matches. I considered widening the named query to an IN list of statuses. That needs a change to the query definition, which probably lives in a mapping file, and it would make uniqueResult throw whenever both a published and an approved row exist. That is exactly the case where the published row should simply win. Adding a status argument to the public signature would change the DAO interface, which this class implements, so the signature stays as it is.

Take a product code with only an APPROVED row for the given arrDate, layout and carrier. Today the single query binds status PUBLISHED, finds nothing and returns null. With the change the PUBLISHED query still returns null, a second query with status APPROVED runs, and its row is returned. When a PUBLISHED row exists, the first query returns it and no second query runs, so callers get the same result as now and only one round trip. If the PUBLISHED query matches more than one row, uniqueResult throws exactly as before and the fallback is never reached. Callers that treated null as "not published" may now receive an approved row, and the task asks for that difference.

The helper logs the status it binds, so the log still shows every bound input of each query that runs, and a fallback is visible as a second status line. The comment that claimed the status is always PUBLISHED no longer holds, so I rewrite it to describe the preference order. The uniqueResult comment still applies to each individual query and stays. The carrier scoping is untouched because the helper binds carrierId from the session just as before.

A test should pin down three cases: only a published row, which returns it after one query; only an approved row, which returns it; both rows, which returns the published one. Neither row existing should still yield null.

@@ -26,6 +26,9 @@
 
 	private static String APPROVED = "APPROVED";
     private static String PUBLISHED = "PUBLISHED";
+
+	// Product statuses tried in turn by fetchProductDetails; the first status with a match wins.
+	private static final String[] PRODUCT_STATUS_PRECEDENCE = { PUBLISHED, APPROVED };
 	
 	protected static Logger logger = Logger
 			.getLogger(FlightDepartureBoardViewDAOImpl.class);
@@ -49,13 +52,28 @@
 		logger.info("productCode: " + productCode);
 		logger.info("aircraftSubTypeId: " + aircraftLayoutId);
 		logger.info("carrierId: " + sessionContext.getCarrierId());
+		// Tries PUBLISHED first and falls back to APPROVED only when no published row matches, so
+		// product rows in any other status are not returned.
+		for (String status : PRODUCT_STATUS_PRECEDENCE) {
+			Object productDetails = fetchProductDetailsByStatus(sessionContext,
+					arrDate, productCode, aircraftLayoutId, status);
+			if (productDetails != null) {
+				return productDetails;
+			}
+		}
+		return null;
+
+	}
+
+	private Object fetchProductDetailsByStatus(SessionContext sessionContext,
+			Date arrDate, String productCode, Long aircraftLayoutId, String status) {
+		logger.info("status: " + status);
 		Query query = getSession().getNamedQuery(FETCH_PRODUCT_DETAILS);
 		query.setDate("arrDate", arrDate);
 		query.setString("productCode", productCode);
 		query.setLong("aircraftSubTypeId", aircraftLayoutId);
 		query.setLong("carrierId", sessionContext.getCarrierId());
-		// Binds the status to PUBLISHED, so product rows in any other status are not returned.
-		query.setString("status", PUBLISHED);
+		query.setString("status", status);
 
 		// Hibernate's uniqueResult returns null when nothing matches and throws when more than one
 		// row matches.
